The "later this week" section in the calendar layout (branch 0) is meant to show days after the selected date that fall in the current week. Today it only checks the upper end of the week. When the selected date lies before the week start, days from the previous week can appear in the section, and the last day of the week can be missed. The day-group computation is also a long chain of index loops and nested null checks that is hard to follow. Please keep the section strictly to the displayed week and make this computation easy to read and test.

In branch 0, the upcoming-days section is built in three steps. First, a range of offsets from an `IntSteps(1, 6, 1)` is turned into `selectedDate.plusDays(offset)`, giving six candidate dates that start the day after the selected one. Next, a while loop keeps only the candidates whose `compareTo(viewModel.getWeekStart().plusDays(6L))` is `<= 0`. Finally, another while loop looks each date up in the calendar map by its `toString()` key. A four-level if/else ladder decides whether the result is a `Pair` of date and items or null. The non-null pairs end up in `groups`. After that comes the section header, and then a third index loop that emits one keyed item per group.

The filter has only an upper bound. Nothing compares a candidate with `getWeekStart()` itself. The file's header comment promises dates "that still fall in the current week", and that only holds if the selected date is always inside the week. If the view model can hold a selected date from before the week start, the section shows days that are not in the displayed week. That can happen, for example, right after the week is moved forward and before the selection catches up; I have not confirmed how the view model orders those two updates, so this is probably reachable but still has to be checked. In the same case the fixed six-offset window can also fall short of the week end.

A concrete case shows this. Take a week starting on 2024-06-03, so the end is 2024-06-09. With the selected date 2024-06-07, the candidates are June 8 through June 13. The filter leaves June 8 and June 9, which is right. Now take the selected date 2024-05-30. The candidates are May 31, June 1, 2, 3, 4 and 5, and all of them are `<= 0` against June 9, so every one passes. If the map has entries for May 31 or June 1, they show up under keys "u-2024-05-31" and "u-2024-06-01" as if they belonged to this week. June 6 through June 9 are never even considered. With the selected date 2024-06-02, the day just before the week, the candidates stop at June 8, so June 9 is lost.

The rule I want is simple to state. The candidates run from the later of selectedDate + 1 and weekStart, up to and including weekStart + 6. When the selected date is inside the week, selectedDate + 1 is at or after weekStart. The span to weekStart + 6 is then at most six days, which is exactly what the offset window covered. The output for the normal case therefore does not change: 2024-06-07 still gives June 8 and June 9. For 2024-05-30 the new rule gives June 3 through June 9, all in the week. For 2024-06-02 it also gives June 3 through June 9. When the selected date is after the week end, the start is past the end and the loop yields nothing, as the old filter did.

One smaller fix would be to add a lower-bound check to the existing filter loop. That would stop other-week days from leaking in, but the window would still be six offsets anchored on the selected date. A selected date just before the week would keep missing the final days, and the three hand-indexed loops would stay. Walking the dates directly with `LocalDate.isAfter` and `plusDays(1L)` removes the offset range and the intermediate `dates` and `visibleDates` lists. It also removes the casts through `IntSpanIterator` and `IntIterator`, and it makes the bounds visible in two lines.

I am moving the computation out of `invoke` into a private static helper. It takes the selected date, the week start and the calendar map, and returns the list of `Pair`s in date order. A second small helper handles the lookup of one day. It returns the day's items, or null when the map has no entry, when `items` is null, or when it is empty. Those are the same three cases the if/else ladder handled. This keeps `invoke` focused on adding items, and it gives a test something to call without building a `LazyListBuilder`. Both helpers are static because they need nothing from the instance except the map, and the call site passes that in with the same `(Map) this.calendar` cast used today.

The lookup key is still `date.toString()`, so the map must stay keyed by ISO yyyy-MM-dd text. The comment explaining this moves to the lookup helper so it stays next to the code it describes. The returned collection is stored as the pair's second value unchanged. The emission loop still casts it to `List` for `DayEventsLambda`, as before, so whatever concrete type the map holds is handled the same way.

The emission loop becomes a for-each over `groups`. With that, the `groupIndex` counter, which was declared far away in the middle of the filtering code, and the `groupCount` local are no longer needed. The section header is still added once, before the day items, and only when `groups` is non-empty. Each day item keeps its "u-" key, its `KeyedComposable` id 1524407815 and the final argument 2. The dates are now produced by a strictly increasing walk, so uniqueness of the keys follows directly from the loop rather than from an argument about filtered offsets.

Some names have to be checked for collisions inside the case-0 block. The new for loop declares `value` and `group`, and the old while loop used those same names. The outer block no longer declares `date`, `key` or `value`, so the `String key = "u-" + groupDate` inside the loop does not shadow anything. `getSelectedDate()` and `getWeekStart()` are both already used as `LocalDate` receivers. Both are called with `plusDays`, and the former's results were cast to `LocalDate`, so passing them to `LocalDate` parameters should compile. This is probably the declared type on the view model.

With the offsets gone, `IntSpan`, `IntSpanIterator`, `IntSteps`, `IntIterator`, `CollectionsKt` and `java.util.Iterator` only served the removed computation, as far as I can tell. I am dropping those imports. `ArrayList`, `Collection`, `Map`, `Pair` and `LocalDate` are still needed by the helpers.

The file's header comment describes the day-group section. I am rewording it to say the dates fall inside the week starting at weekStart and never before it, so it matches the new bound. The long inline comment with the "day 1 ends on day 7" example sat on the removed filter loop. Its content is now carried by the helper's doc comment, which states both bounds.

Branch 1 does not change at all: the timeline entries, the empty-state item and the "request" item are unaffected. In branch 0, the banner, the team header and the choice between empty state and grouped content also stay the same, and so does the order in which everything is added.

Tests should pin down several cases. First, a selected date inside the week, where the result must equal the old output: week 2024-06-03, selected June 7, map entries for June 8 and June 9 give exactly those two groups. Second, a selected date on the last day of the week gives no groups and therefore no section header. Third, a selected date before the week start must yield only days between June 3 and June 9, even if the map holds earlier dates, and must include June 9 when it has items. Fourth, map entries with null or empty `items` are skipped. Finally, the group order follows the dates.

A selected date after the week end should also return an empty list rather than throwing. The while condition `!date.isAfter(weekEnd)` is false on the first check there, so the list comes back empty without any special case.

@@ -2,7 +2,8 @@
  * Fills a lazy list in one of two layouts chosen by branch, which each constructor fixes. Branch 0
  * adds an optional error banner and a team header. It then adds either an empty-state item or
  * grouped calendar content, followed by a section of day groups: dates after the selected date
- * that still fall in the current week and have items in the calendar map. Branch 1 adds an
+ * that fall inside the week starting at weekStart, never before it, and have items in the
+ * calendar map. Branch 1 adds an
  * optional error banner, an empty-state item when the response has no entries, one item per
  * timeline entry, and a final item keyed "request". Several fields hold different types per branch
  * and are cast in invoke, so the constructor and the branch must agree.
@@ -17,7 +18,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,6 @@
 import app.projects.TimelineFetcher;
 import app.projects.TimelineLambda;
 
-import app.ranges.IntSpan;
-import app.ranges.IntSpanIterator;
-import app.ranges.IntSteps;
-
 import app.runtime.ReadableState;
 import app.runtime.WritableState;
 
@@ -46,8 +42,6 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
 
 public final class TimelineListBuilder implements g9.c_2 {
@@ -142,74 +136,14 @@
                         CalendarGroupContent groupContent = new CalendarGroupContent(list, g9.c_2.of(onOpen), g9.c_2.of(onSelect), 0);
                         LazyListBuilder.item(builder, null, new KeyedComposable(1978945558, groupContent, true), 3);
                     }
-                    // Offsets from IntSteps(1, 6, 1) are added to the selected date, so the
-                    // candidate days start on the day after it, not on it.
-                    IntSpan range = new IntSteps(1, 6, 1);
-                    ArrayList dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator iterator = range.iterator();
-                    while (((IntSpanIterator) iterator).hasNext) {
-                        int offset = ((IntIterator) iterator).nextInt();
-                        dates.add(viewModel.getSelectedDate().plusDays(offset));
-                    }
-                    ArrayList visibleDates = new ArrayList<>();
-                    int size = dates.size();
-                    int groupIndex = 0;
-                    int dateIndex = 0;
-                    while (dateIndex < size) {
-                        Object date = dates.get(dateIndex);
-                        dateIndex++;
-                        // Keeps only dates up to weekStart plus six days, which is the seventh day
-                        // counted from weekStart. For example, a week starting on day 1 ends on
-                        // day 7; a selected day 5 gives candidates from day 6 onward, and only
-                        // days 6 and 7 remain.
-                        if (((LocalDate) date).compareTo(viewModel.getWeekStart().plusDays(6L)) <= 0) {
-                            visibleDates.add(date);
-                        }
-                    }
-                    ArrayList groups = new ArrayList<>();
-                    int visibleCount = visibleDates.size();
-                    int visibleIndex = 0;
-                    while (visibleIndex < visibleCount) {
-                        Object value = visibleDates.get(visibleIndex);
-                        visibleIndex++;
-                        LocalDate date = (LocalDate) value;
-                        // LocalDate.toString gives the ISO yyyy-MM-dd form. The calendar map must
-                        // be keyed by that same text, or no day is found.
-                        String key = date.toString();
-                        CalendarDay day = (CalendarDay) ((Map) this.calendar).get(key);
-                        Pair group;
-                        // group stays null when the map has no entry for the date, when the
-                        // entry's items are null, or when they are empty. Only days with at least
-                        // one item reach the section.
-                        if (day != null) {
-                            Collection dayItems = day.items;
-                            if (dayItems != null) {
-                                if (dayItems.isEmpty()) {
-                                    dayItems = null;
-                                }
-                                if (dayItems != null) {
-                                    group = new Pair(date, dayItems);
-                                } else {
-                                    group = null;
-                                }
-                            } else {
-                                group = null;
-                            }
-                        } else {
-                            group = null;
-                        }
-                        if (group != null) {
-                            groups.add(group);
-                        }
-                    }
+                    // Only days after the selected date that fall inside the week starting at
+                    // weekStart, and that have at least one item, reach the section.
+                    List groups = upcomingDayGroups(viewModel.getSelectedDate(), viewModel.getWeekStart(), (Map) this.calendar);
                     // The section header is added only when at least one day qualified; otherwise
                     // nothing follows the earlier items.
                     if (!groups.isEmpty()) {
                         LazyListBuilder.item(builder, null, PlannerLambdas.sectionContent14, 3);
-                        int groupCount = groups.size();
-                        while (groupIndex < groupCount) {
-                            Object value = groups.get(groupIndex);
-                            groupIndex++;
+                        for (Object value : groups) {
                             Pair group = (Pair) value;
                             LocalDate groupDate = (LocalDate) group.getFirst();
                             List groupItems = (List) group.getSecond();
@@ -257,4 +191,45 @@
                 }
         }
     }
+
+    /**
+     * Collects the day groups shown below the calendar content in branch 0. Candidates run from
+     * the day after selectedDate up to and including weekStart plus six days, and never start
+     * before weekStart, so only days of the displayed week are considered. Each result is a Pair
+     * of the date and that day's items, in date order.
+     */
+    private static List upcomingDayGroups(LocalDate selectedDate, LocalDate weekStart, Map calendar) {
+        LocalDate weekEnd = weekStart.plusDays(6L);
+        LocalDate date = selectedDate.plusDays(1L);
+        // A selected date from an earlier week must not pull that week's days into the section.
+        if (date.isBefore(weekStart)) {
+            date = weekStart;
+        }
+        ArrayList groups = new ArrayList<>();
+        while (!date.isAfter(weekEnd)) {
+            Collection dayItems = dayItemsFor(calendar, date);
+            if (dayItems != null) {
+                groups.add(new Pair(date, dayItems));
+            }
+            date = date.plusDays(1L);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items the calendar map holds for date, or null when the map has no entry for
+     * it, the entry's items are null, or they are empty. LocalDate.toString gives the ISO
+     * yyyy-MM-dd form, so the map must be keyed by that same text, or no day is found.
+     */
+    private static Collection dayItemsFor(Map calendar, LocalDate date) {
+        CalendarDay day = (CalendarDay) calendar.get(date.toString());
+        if (day == null) {
+            return null;
+        }
+        Collection dayItems = day.items;
+        if (dayItems == null || dayItems.isEmpty()) {
+            return null;
+        }
+        return dayItems;
+    }
 }
